The permission screen test only tries one partial state, with read-storage granted and everything else denied. A screen that overlooks one of the required permissions could still pass. Cover every case where exactly one permission is missing, so that moving on too early is caught and the failure names the permission.

The permission test denies everything in PermissionManager.PERMISSIONS, opens OpenPermissionActivity and then grants only READ_EXTERNAL_STORAGE. That single partial state is a weak check of "only once all are granted", because several permissions are probably still denied at that point. A screen that forgets to look at one of them still finds another one denied and stays open, so the mistake goes unnoticed.

The state that exposes such a mistake is the opposite one, with everything granted except a single permission. I want a separate test that goes through PermissionManager.PERMISSIONS and builds that state for each entry in turn. Looping over the array is better than naming permissions by hand, because a permission added to it later is covered automatically. The existing test keeps its own sequence, since it also pins down that the screen does move on in the end. Both tests need a screen opened with everything denied, so that setup goes into a small shared helper, which leaves the existing test's behaviour unchanged.

Suppose a faulty screen ignores one entry, say the last. With only read-storage granted, it still sees some other permission denied, isFinishing is false, and today's partial check is satisfied. In the new test, the round that denies just that last entry makes the faulty screen finish, so the first assertFalse fails. Its message contains the permission's name, which matters in a loop where the line number alone does not say which round failed. A correct screen gives false for isFinishing in every round.

Each round has to grant the whole array before it denies one entry, otherwise the denial from the previous round would linger and two permissions would be missing. The results passed in are all zeros, meaning granted, so only the real grant state can keep the screen open. One screen can serve all rounds because it must never finish in any of them. startedBy drains the recorded starts, so each round only sees the starts made since the previous check. The test should pin down both that the screen stays open and that MainActivity is not started.

@@ -138,8 +138,7 @@
     @Test
     fun permissionScreenMovesOnOnlyOnceAllAreGranted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.denyPermissions(*PermissionManager.PERMISSIONS)
-        val screen = Robolectric.buildActivity(OpenPermissionActivity::class.java).setup().get()
+        val screen = openPermissionScreenWithAllDenied()
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // IntArray(3) is all zeros, which equals PERMISSION_GRANTED. Because the screen still
         // stays open with only read-storage granted, it must check the real grant state rather
@@ -153,6 +152,25 @@
         assertTrue(MainActivity::class.java.name in startedBy(screen))
     }
 
+    @Test
+    fun permissionScreenStaysOpenWhileAnySinglePermissionIsMissing() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screen = openPermissionScreenWithAllDenied()
+        for (missing in PermissionManager.PERMISSIONS) {
+            // Granting all first undoes the denial of the previous round.
+            app.grantPermissions(*PermissionManager.PERMISSIONS)
+            app.denyPermissions(missing)
+            screen.onRequestPermissionsResult(1, PermissionManager.PERMISSIONS, IntArray(PermissionManager.PERMISSIONS.size))
+            assertFalse("finished without $missing", screen.isFinishing)
+            assertFalse("moved on without $missing", MainActivity::class.java.name in startedBy(screen))
+        }
+    }
+
+    private fun openPermissionScreenWithAllDenied(): OpenPermissionActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PermissionManager.PERMISSIONS)
+        return Robolectric.buildActivity(OpenPermissionActivity::class.java).setup().get()
+    }
+
     /** The activities started so far, the permission requests among them. */
     private fun startedBy(activity: Activity): List<String?> {
         // Drains every recorded start, so repeated calls see only starts made since the previous
